The positive and negative buttons of the common dialog are set up by two nearly identical runs of code, covering both click forwarding and fallback text. A change to how a button behaves has to be made twice and can easily drift. Describe button setup once, with no visible difference: same default texts, same debounced clicks, and a listener replaced after binding must still apply.

In initViews the two buttons go through the same two steps. Each gets an anonymous DebouncedClickListener whose onDebouncedClick forwards to a stored listener, and each gets its text from a stored string or, when that is null, from a string resource. Only the view, the stored text, the resource id and the listener field differ. The steps for one button are also split up, because the title and content assignments sit between the click handling and the texts. Anyone changing how a button is bound has to find four spots and keep them in pairs.

I want one private helper, bindButton, that takes the differing parts and does both steps for one button. The trap is the listener. The present code reads positiveListener inside onDebouncedClick, and its comment says why: a later setPositiveListener call still applies. If the helper took a plain View.OnClickListener?, the value would be fixed when initViews runs and that promise would quietly break. So the helper takes a function returning the current listener and calls it on each debounced click. The explanation moves to the helper, since that is where the late read now happens.

I considered having the helper cover visibility too, but only the negative button has a switch for it, so a parameter would serve one caller and blur the shared part. That line stays in initViews after both buttons are bound. I also leave the title alone: it shares the text fallback but has no click handling, and a helper for a single elvis expression would save nothing. The helper accepts a nullable TextView and uses safe calls, so a layout lacking one of the ids is tolerated as it is today.

Take a dialog with positiveText null and showNegativeButton false. Today tvPositive shows the text of common_dialog_positive_string and tvNegative ends up GONE; with the helper, the same resource id is passed in and the same visibility line runs, so the result is identical. Now suppose listener A is stored when initViews runs and B is set afterwards. A debounced click today reaches B, because the field is read at that moment. With the helper, the lambda { positiveListener } is evaluated at the click and also yields B. If the field is null, the safe call does nothing in both versions.

The storage permission helper sets the content, hides the negative button and passes its own positive listener; none of those calls need to change. The title and content texts are now assigned before the click handlers are attached rather than after, which should not be noticeable, as all of it happens within the same initViews call. A test should pin down the fallback text and an explicit text for a button, that each button reaches its own listener and not the other's, and above all that a listener replaced after initViews receives the click.

@@ -57,24 +57,31 @@
         val tvContent = view.findViewById<TextView>(R.id.common_dialog_content_view)
         val tvPositive = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
         val tvNegative = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
-        // The listener field is read at click time rather than when bound, so a later
-        // setPositiveListener call still applies.
-        tvPositive?.setOnClickListener(object: DebouncedClickListener() {
+        tvTitle?.text = title ?: BitmapLoader.getString(R.string.common_dialog_title_string)
+        tvContent?.text = content
+        bindButton(tvPositive, positiveText, R.string.common_dialog_positive_string) { positiveListener }
+        bindButton(tvNegative, negativeText, R.string.common_dialog_negative_string) { negativeListener }
+        // GONE removes the button from layout instead of leaving a blank slot.
+        tvNegative?.visibility = if(showNegativeButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and click handling of one button; a null text falls back to defaultTextRes.
+     * currentListener is called at click time rather than when bound, so a later
+     * setPositiveListener call still applies.
+     */
+    private fun bindButton(
+        button: TextView?,
+        text: String?,
+        defaultTextRes: Int,
+        currentListener: () -> View.OnClickListener?
+    ) {
+        button?.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                positiveListener?.onClick(v)
+                currentListener()?.onClick(v)
             }
         })
-        tvNegative?.setOnClickListener(object: DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                negativeListener?.onClick(v)
-            }
-        })
-        tvTitle?.text = title ?: BitmapLoader.getString(R.string.common_dialog_title_string)
-        tvContent?.text = content
-        tvPositive?.text = positiveText ?: BitmapLoader.getString(R.string.common_dialog_positive_string)
-        tvNegative?.text = negativeText ?: BitmapLoader.getString(R.string.common_dialog_negative_string)
-        // GONE removes the button from layout instead of leaving a blank slot.
-        tvNegative?.visibility = if(showNegativeButton) View.VISIBLE else View.GONE
+        button?.text = text ?: BitmapLoader.getString(defaultTextRes)
     }
 
     override fun onDestroyView() {
